On a technician's card, the phone and email are one line of inert text. Anyone who wants to ring or write to the technician has to retype the value, and an empty field still prints its label with nothing after it.

Show phone and email on separate lines. Tapping a phone number should open the dialer with it filled in, and tapping an email should start a message to it. If no app can do that, copy the value and tell the user. Values that clearly aren't a number or an address stay plain text. Leave out empty fields, and say so when neither exists.

The left column of the card ends with one Text that joins both contact fields into a single string: the phone after "Contacto: ", a bar, then the email after "Correo: ". It is gray at 11.sp and has no modifier, so nothing in it reacts to a touch. The values are there to be used, but the card only lets someone read them.

The comment above that Text admits the second weakness: the fields go in as they are, so an empty one leaves its label followed by nothing. Both problems have the same cause. One string cannot give half of itself a tap action or drop half of itself when a field is blank. Once each value has its own line, each can be shown, hidden or made tappable on its own terms.

Take a technician with phone "555 0142" and an empty email. Today the card prints "Contacto: 555 0142 | Correo: " with a dangling label. With separate lines it prints only "Contacto: 555 0142", in NeonCyan with a small call icon, and a tap opens the dialer holding that number. With both fields empty, today's text is just two labels and a bar; the new card says "Sin datos de contacto" in the same gray at the same size.

Not every non-empty value is usable. A phone field may hold "N/A", and offering to dial that would be silly. I treat a phone as actionable when it contains at least one digit and an email as actionable when it contains an at sign. So "N/A" still appears as "Contacto: N/A" in gray, with no icon and no tap. These tests are deliberately loose: strict validation would probably reject real numbers with extensions or unusual punctuation, and the card is the wrong place to judge them.

I trim both values before deciding anything. A field holding only spaces then counts as empty instead of producing an apparently blank line, and a stray leading space does not reach the dialer or the mail app. The record itself is untouched; only what the card displays and hands over is trimmed.

More round buttons in the action row would be the obvious alternative, but the comment just below the contact text says that row is unweighted and its width is fixed by how many buttons it holds. Every extra button would take width from the name and the contact text. Making the values themselves tappable costs no horizontal room apart from a 12.dp icon and the 4.dp gap after it, and it puts the action exactly where the eye already is.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number filled in and leaves the user to press call, so a mistaken tap on a small line does not ring anyone, and it needs no call permission. For email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, where a generic share intent would offer all sorts of targets.

Both URIs come from Uri.fromParts instead of string concatenation. Stored values can contain spaces, a plus sign or a hash, and a hash in a hand-built string would be parsed as the start of a fragment, cutting the number short. fromParts encodes the scheme-specific part, so the receiving app gets the whole value back when it decodes it.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception, put the value on the clipboard and show a toast saying that no app is available and the value has been copied. That still spares the retyping, which is the point of the change. Catching anything broader would hide real mistakes.

The context arrives as a plain Context parameter, and I can't assume it is always an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK fails, so I set the flag on both intents. For a dialer or a mail composer, opening in its own task is reasonable anyway, and going back to the card should still work as users expect.

On presentation, an actionable line needs to look different from an inert one, hence the accent colour and the icon. The clip comes before the clickable so the ripple follows the rounded corners, and the vertical padding comes after it so the padded area is tappable too. For screen readers the line carries a button role and a click label, "Llamar" or "Enviar correo", while the icon has no description because the text beside it already says what the value is.

The new pieces are private to this file: one composable for a contact line, one function each for dialing and mailing, and a shared one that opens the intent or falls back to the clipboard. The card's own signature stays as it is, so whatever renders it needs no adjustment. The toast uses the fully qualified android.widget.Toast rather than a new import for a single call.

The header comment lists the card's outward effects and describes the left column as holding contact text. Opening external apps and writing to the clipboard are effects too, so that summary has to mention them or it becomes false. The comment about an empty field leaving a bare label also goes, replaced by one that explains when a line appears and when it can be tapped.

A test should pin down the display rules first: a blank or whitespace-only field has no line, two blanks give only the fallback text, and "N/A" appears with no click action. Then it should check that tapping "555 0142" starts an ACTION_DIAL intent whose decoded scheme-specific part is that same string, that an email produces ACTION_SENDTO with the mailto scheme, and that a context throwing ActivityNotFoundException leaves the value on the clipboard. One thing still to check by hand is how comfortable two neighbouring lines are to hit with a thumb on a small phone.

@@ -1,17 +1,24 @@
 /*
  * Renders one technician's card body inside a caller's ColumnScope: a left column with name,
- * status badge, specialty and contact text, and a right row of circular action buttons. It reads
+ * status badge, specialty and contact lines, and a right row of circular action buttons. It reads
  * the item, the active role and the view model's current shop during composition. Its outward
- * effects are the contactTechnician call, writing the caller-owned editingTech state, and the view
- * model's deleteTechnician call. Edit and delete appear only for two exact role strings, and
+ * effects are the contactTechnician call, opening the dialer or mail app from a contact line (or
+ * copying the value to the clipboard when no app can open it), writing the caller-owned
+ * editingTech state, and the view model's deleteTechnician call. Edit and delete appear only for two exact role strings, and
  * delete is reached only through a confirmation dialog whose visibility lives in a remembered
  * boolean local to this card.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -42,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,13 +124,39 @@
                     color = TextGray,
                     fontSize = 12.sp
                 )
-                // Phone and email are inserted as they are, so an empty field leaves its label
-                // followed by nothing.
-                Text(
-                    text = "Contacto: ${item.phone} | Correo: ${item.email}",
-                    color = TextGray,
-                    fontSize = 11.sp
-                )
+                // Each contact value gets its own line, and a blank one gets no line at all. The
+                // values are trimmed first, so a field holding only spaces counts as blank.
+                val phone = item.phone.trim()
+                val email = item.email.trim()
+                if (phone.isEmpty() && email.isEmpty()) {
+                    Text(
+                        text = "Sin datos de contacto",
+                        color = TextGray,
+                        fontSize = 11.sp
+                    )
+                }
+                // The checks for a digit and an at sign are loose on purpose: they only keep
+                // placeholders such as "N/A" from being offered as something to dial or write to.
+                if (phone.isNotEmpty()) {
+                    TechnicianContactLine(
+                        label = "Contacto",
+                        value = phone,
+                        icon = Icons.Filled.Call,
+                        actionLabel = "Llamar",
+                        actionable = phone.any { it.isDigit() },
+                        onClick = { dialTechnicianPhone(context, phone) }
+                    )
+                }
+                if (email.isNotEmpty()) {
+                    TechnicianContactLine(
+                        label = "Correo",
+                        value = email,
+                        icon = Icons.Filled.Email,
+                        actionLabel = "Enviar correo",
+                        actionable = email.contains('@'),
+                        onClick = { composeTechnicianEmail(context, email) }
+                    )
+                }
             }
             // The action row is not weighted, so its width is fixed by however many 34dp buttons
             // the role allows, from one to three.
@@ -257,3 +294,79 @@
         }
     }
 }
+
+// One labelled contact value. An actionable line is tinted, carries an icon and reacts to taps;
+// otherwise the value is plain gray text.
+@Composable
+private fun TechnicianContactLine(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    actionLabel: String,
+    actionable: Boolean,
+    onClick: () -> Unit
+) {
+    val lineColor = if (actionable) NeonCyan else TextGray
+    // Clipping before clickable keeps the ripple inside the rounded corners.
+    val tapModifier = if (actionable) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The padding comes after clickable, so the padded area can be tapped as well.
+    Row(
+        modifier = tapModifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (actionable) {
+            // The text and the click label already describe the line, so the icon is decorative.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = lineColor,
+                modifier = Modifier.size(12.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            text = "$label: $value",
+            color = lineColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
+// Opens the dialer with the number filled in; the user still has to start the call.
+private fun dialTechnicianPhone(context: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    openOrCopyTechnicianContact(context, intent, "Contacto", phone)
+}
+
+// Starts a new message to the address; the mailto scheme limits the choice to mail apps.
+private fun composeTechnicianEmail(context: Context, email: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    openOrCopyTechnicianContact(context, intent, "Correo", email)
+}
+
+// Launches the intent, or copies the value to the clipboard when no installed app accepts it.
+private fun openOrCopyTechnicianContact(
+    context: Context,
+    intent: Intent,
+    label: String,
+    value: String
+) {
+    try {
+        // The new-task flag is required when the context is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        android.widget.Toast.makeText(
+            context,
+            "No hay una app disponible. $label copiado al portapapeles",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+}
